The network state receiver does its detection work but nothing can use the result. The change listener field can never be set from outside, the owning service field is never assigned, and the detected type, connection state and change flag are all private. Until the first broadcast arrives the type is also unknown.

The receiver should be usable from the player's service. It should be able to register and unregister itself with that service and accept a listener. It should know the current network as soon as it starts, and let callers read the type, the connection state and whether a switch has happened since they last asked.

Right now the receiver tracks state nobody can see. `updateNetworkState` calls `detectNetworkType`, sets `isConnected`, and when the type moves between two detected values it calls `reConnListener.onNetworkChanged(cur, currentType)` and sets `netChange`. But `reConnListener`, `currentType`, `isConnected`, `connecteTypeName` and `netChange` are all private. There is also no setter, no constructor and no accessor, so the listener is always null and every switch it detects goes nowhere. The `service` field exists but is never assigned, and nothing registers the receiver.

The missing piece is the public side of the class: a way to attach it to the service, a way to give it a listener, and a way to read what it knows. I want that to live in the receiver itself. The receiver already owns the detection logic and the comparison with the previous type, so spreading the registration across callers would only copy the intent filter and the lifecycle rules around the program.

For construction I add a constructor that takes the `Service` and stores it in the existing `service` field. I also keep an explicit no-argument constructor. Today the class has the implicit default constructor. Anything that creates it with `new NetWorkStateMgr()`, or declares it in a manifest where the system needs a no-argument constructor, must keep working. Such an instance keeps today's behaviour: it gets its `ConnectivityManager` from the context of the first broadcast, as `onReceive` already does.

Registration becomes `start()` and `stop()`. `start()` fetches the `ConnectivityManager` from the service if it is still null. It then runs `detectNetworkType()` right away and sets `isConnected` the same way `updateNetworkState` does. After that it registers the receiver with an `IntentFilter` for `ConnectivityManager.CONNECTIVITY_ACTION`, which needs the `android.content.IntentFilter` import. A `registered` flag makes a second `start()` a no-op. It also makes `stop()` safe to call when not registered, because `unregisterReceiver` throws if the receiver is not registered. Calling `start()` on an instance built without a service throws an `IllegalStateException`, because there is nothing to register with and failing quietly would hide a wiring mistake.

Detecting at start changes what the first broadcast means. Today `currentType` starts at -2, and the guard `cur != -2 && currentType != -2 && cur != currentType` ignores the first broadcast, which only records the type. After `start()`, `currentType` is already -1, 0, 1 or 2. The connectivity broadcast that usually arrives soon after registration is therefore compared against a real value: if the type is the same, nothing is reported, and if it differs, the switch is reported. The comment on `currentType` says -2 lasts only until the first broadcast, and the comment above the guard describes skipping the first detection. Both become false, so I rewrite them to say -2 lasts until `start()` or the first broadcast, whichever comes first.

For the listener I add `setNetworkChangeListener`, which assigns `reConnListener`. It can be set before or after `start()`. Because `updateNetworkState` already checks it for null before every call, clearing it with null is also safe.

For reading state I add `getCurrentType()`, `isConnected()` and `getConnectedTypeName()`. A method named `isConnected` next to a field of the same name is legal in Java. Keeping the name matches how a caller would ask. The getter's doc comment spells out the values: -2 not detected, -1 none, 0 wifi, 1 mobile, 2 ethernet.

`netChange` is the interesting one. Today it is set to true on every switch and never cleared, so a plain getter would only ever say "something changed at some point". What a socket layer probably needs is "has the network switched since I last checked", so that it can decide to reconnect once. I expose it as `consumeNetworkChange()`, which returns the flag and clears it. The comment on `netChange = true` now says the flag is set even without a listener and is read and cleared by `consumeNetworkChange`.

Threading matters once state is public. `onReceive` runs on the main thread, but the getters will probably be called from socket threads. I make `currentType`, `isConnected`, `connecteTypeName` and `reConnListener` volatile so readers on other threads see fresh values. The read-and-clear in `consumeNetworkChange` must not lose a switch that lands between the read and the clear. So `consumeNetworkChange`, `updateNetworkState` and `start()` are all `synchronized` on the receiver, and `netChange` only needs that lock. The listener is called while the lock is held. That is acceptable because the callback is a notification, but a listener that blocks for long would delay getters that need the lock.

A worked example, on wifi. Suppose the service creates the receiver and some other code registers it. `getAllNetworkInfo` reports wifi connected, so the first broadcast sets `currentType` to 0 and reports nothing. A later switch to mobile gives `cur` 0 and `currentType` 1, but `reConnListener` is null, so only `netChange` becomes true and nobody ever reads it. With the new code, `start()` sets `currentType` to 0 and `getCurrentType()` returns 0 right away. The broadcast that follows registration compares 0 with 0 and stays quiet. The switch to mobile calls `onNetworkChanged(0, 1)` on the attached listener. The first `consumeNetworkChange()` returns true and the next returns false until another switch. A drop to no network gives `onNetworkChanged(1, -1)`, and `isConnected()` becomes false.

There are a few edge cases. `stop()` followed by `start()` detects again and overwrites `currentType` without comparing, so a switch that happened while stopped is not reported. I think that is right, because the receiver was not watching then. `stop()` does not clear the listener or the flag, so a pending change can still be consumed afterwards. A manifest-declared instance can never call `start()`. It behaves exactly as before, except that it now has the getters and the setter too.

Tests should pin down the following. `start()` without a service throws. Double `start()` and a `stop()` without `start()` are harmless. After `start()` the type is known before any broadcast. The first broadcast after `start()` with an unchanged network produces no callback, while a changed network produces `onNetworkChanged(old, new)` exactly once. `consumeNetworkChange()` returns true once per switch and false after that. `isConnected()` follows `currentType != -1`.

@@ -11,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
@@ -31,20 +32,69 @@
 
 	/**
 	 * -2 means "not detected yet". detectNetworkType only assigns -1, 0, 1 or 2, so this value
-	 * lasts only until the first broadcast.
-	 */
-	private int currentType = -2;
+	 * lasts only until start() or the first broadcast, whichever comes first.
+	 */
+	private volatile int currentType = -2;
 	private boolean netChange = false;
-	private boolean isConnected = false;
-
-	private String connecteTypeName = "None";
-
-	private NetworkChangeListener reConnListener = null;
+	private volatile boolean isConnected = false;
+
+	private volatile String connecteTypeName = "None";
+
+	private volatile NetworkChangeListener reConnListener = null;
+
+	/** 是否已注册到 service **/
+	private boolean registered = false;
+
+	/**
+	 * Used when the receiver is declared in the manifest, where the system needs a no-argument
+	 * constructor. Such an instance cannot be started and gets its manager from the broadcast.
+	 */
+	public NetWorkStateMgr() {
+	}
+
+	public NetWorkStateMgr(Service service) {
+		this.service = service;
+	}
+
+	public void setNetworkChangeListener(NetworkChangeListener listener) {
+		this.reConnListener = listener;
+	}
+
+	/**
+	 * Detects the current network type at once and registers for connectivity broadcasts on the
+	 * service. Calling it again while registered does nothing.
+	 */
+	public synchronized void start() {
+		if (service == null) {
+			throw new IllegalStateException("no service to register with");
+		}
+		if (registered) {
+			return;
+		}
+		if (cm == null) {
+			cm = (ConnectivityManager) service.getSystemService(Context.CONNECTIVITY_SERVICE);
+		}
+		detectNetworkType();
+		isConnected = currentType != -1;
+		service.registerReceiver(this, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		registered = true;
+	}
+
+	/**
+	 * Unregisters from the service. Does nothing if start() has not registered the receiver.
+	 */
+	public synchronized void stop() {
+		if (!registered) {
+			return;
+		}
+		registered = false;
+		service.unregisterReceiver(this);
+	}
 
 	/**
 	 * 更新当前网络状态
 	 */
-	private void updateNetworkState() {
+	private synchronized void updateNetworkState() {
 
 		// The previous type is saved here because detectNetworkType overwrites currentType.
 		int cur = currentType;
@@ -57,7 +107,8 @@
 		if (!isConnected && AppLogger.isDebugEnabled()) {
 			AppLogger.logInfo("", "network down");
 		}
-		// This guard skips the first detection, when cur is -2. For example, going from wifi (0)
+		// This guard skips the first detection, when cur is -2 because neither start() nor an
+		// earlier broadcast has detected the type yet. For example, going from wifi (0)
 		// to mobile (1) calls onNetworkChanged(0, 1), while wifi to wifi reports nothing.
 		if (cur != -2 && currentType != -2 && cur != currentType) {
 			if(AppLogger.isDebugEnabled()){
@@ -69,7 +120,8 @@
 				}
 				reConnListener.onNetworkChanged(cur, currentType);
 			}
-			// The flag is set even when no listener is attached.
+			// The flag is set even when no listener is attached; consumeNetworkChange reads and
+			// clears it.
 			netChange = true;
 			
 			if (AppLogger.isDebugEnabled()) {
@@ -130,7 +182,8 @@
 		if (AppLogger.isDebugEnabled()) {
 			AppLogger.logInfo("", "网络变化通知接收");
 		}
-		// The manager is fetched from the receiving context on the first broadcast.
+		// start() fetches the manager from the service. When the receiver was not started that
+		// way, the manager is fetched from the receiving context on the first broadcast.
 		// detectNetworkType needs it to be non-null, so it must be set before updateNetworkState
 		// runs.
 		if (cm == null) {
@@ -138,4 +191,28 @@
 		}
 		updateNetworkState();
 	}
+
+	/**
+	 * @return -2 未检测, -1 无网络, 0 WIFI, 1 MOBILE, 2 ETHERNET
+	 */
+	public int getCurrentType() {
+		return currentType;
+	}
+
+	public boolean isConnected() {
+		return isConnected;
+	}
+
+	public String getConnectedTypeName() {
+		return connecteTypeName;
+	}
+
+	/**
+	 * Returns whether the network type switched since the last call, and clears the flag.
+	 */
+	public synchronized boolean consumeNetworkChange() {
+		boolean changed = netChange;
+		netChange = false;
+		return changed;
+	}
 }
